The hero-specific dialogue overrides in the story screen depend on how an entry is reached. Opening the screen directly shows overridden text only for entries 89 and 91. Stepping through the chain overrides 81 to 95 except those two. So entry 81 opened directly, or 89 reached by stepping, shows the wrong text for that hero.

The overrides are also written into the shared dialogue table. After one hero has seen them, another hero, or any later reader of the table, gets that hero's lines.

Each entry should read the same however it is reached, and only for the hero it belongs to.

Today the text overrides are split between two places, and both write into the shared table. The constructor takes `Assets.missionDialogues[missionIndex]` into `mission`. When `GameState.getCurrentIndex()` is 1, it assigns `mission.text` for cases 89 and 91 only. `setMission` does the same with its own switch, and that switch covers 81 to 88, 90 and 92 to 95, but not 89 or 91. `onOpen` then builds the `PagedTextBox` from `mission.text`, and `setMission` feeds `mission.text` into `contentText.setText`.

That causes two faults. The first is that the result depends on the path. Suppose the screen is built directly at 81, as `TownSpot` and `Monster` do with the current story state. With index 1, the constructor's switch has no case 81, so the stored text appears. Suppose instead a chain reaches 89 through `nextStep`. `setMission` has no case 89, so the stored text appears there too, unless some earlier construction at 89 already overwrote the shared entry.

The second fault is the mutation itself. The comment in the constructor admits that the assignments change the entry "for every later reader". Once index 1 has played through, switching to another hero leaves entries such as 84 with the index-1 wording. The `getCurrentIndex()==1` guard is then meaningless, because nothing ever restores the stored text.

I want one table that says, for an id, what text to show under the current index. Both entry points should use it, and the shared entry should never be written. I'll keep the resolved text in a new private field next to `mission`. `onOpen` and `setMission` will read that field instead of `mission.text`.

The resolving method will be private and static. It starts from `Assets.missionDialogues[id].text`, returns an override for ids 81 to 95 when the index is 1, and otherwise returns the stored text unchanged.

I'm moving the switch out of `setMission` into that method rather than adding cases 81 to 88, 90 and 92 to 95 to the constructor's switch. Keeping two switches in step is exactly what went wrong here. Each `mission.text=` assignment becomes an assignment to a local `text`. Cases 89 and 91 move over with their existing wording, so the table is complete in one place. The `setMission` body keeps its order: index, entry, text, then the label, portrait image and resize. Only the source of the text changes.

The constructor still resolves the text at construction time, not in `onOpen`. That keeps the moment at which `getCurrentIndex()` is read where it is today. The only difference is that the result goes into the field instead of into the table. `setMission` resolves it on each step, as its switch did before.

Here is the first example, with index 1 and the screen built at 81. Today `onOpen` shows whatever `Assets.missionDialogues[81].text` holds. With the change it shows "Ngươi tại sao muốn làm như vậy, hắn như là ngươi thân đệ đệ hả!". Stepping by `nextStep` to 89 today leaves the stored text. Afterwards it shows "Ta nhất định sẽ ở trở về , ta nhất định hội đoạt lại thuộc về ta , ta sẽ phất cờ trở lại".

The second example covers the leak. After index 1 has stepped through 84, a screen opened at 84 with index 0 today shows the index-1 speech, because the table was overwritten. With the change it shows the stored text, since the table is untouched.

Callers see no signature change. `IntroScene` still calls `super.setMission(storyState)` and `super.onOpen()`. `QuestDialogScreen` only reads `imageNames`.

There is one behaviour a caller would notice. Any other code that read `Assets.missionDialogues[...].text` after this screen ran used to get the override, and now gets the stored text. That code probably does not depend on it, since the override is tied to index 1, but it still has to be checked.

The constructor comment that describes the shared-entry side effect becomes false, so it goes. So does the `setMission` javadoc that speaks of "ids 81 to 95 other than 89 and 91".

A test should cover three cases. With index 1, building at 81 shows the override. With index 1, calling `setMission(89)` on an opened screen shows the override. Afterwards, with index 0, `Assets.missionDialogues[81].text` and `[89].text` are still their stored values.

@@ -78,6 +78,11 @@
 	 */
 	private int slideOffset;
 	private QuestDialogue mission;
+	/**
+	 * Text shown for the entry on screen: the entry's own text, or its override for the current
+	 * index. The shared entry in Assets.missionDialogues is never written.
+	 */
+	private String missionText;
 	
 	private int subState;
 	
@@ -87,21 +92,10 @@
 		setBounds(0, 0, 
 				GameLoop.getInstance().getScreenWidth(), 
 				GameLoop.getInstance().getScreenHeight());
-		// This points at the shared entry in Assets.missionDialogues, so the text overrides below change
-		// it for every later reader too.
 		mission= Assets.missionDialogues[missionIndex];
-		// The text overrides apply only when GameState.getCurrentIndex() is 1; any other value
-		// keeps the stored text.
-		if(GameState.getCurrentIndex()==1)
-			switch(missionIndex)
-			{
-			case 89:
-				mission.text="Ta nhất định sẽ ở trở về , ta nhất định hội đoạt lại thuộc về ta , ta sẽ phất cờ trở lại";
-				break;
-			case 91:
-				mission.text="Dũng cảm hài tử, cám ơn ngươi cứu vớt rồi người ma hai giới";
-				break;
-			}
+		// The text is resolved here instead of being written into the shared entry, so other heroes
+		// and later readers of Assets.missionDialogues still see the stored text.
+		missionText = textFor(missionIndex);
 	}
 
 	public void onOpen()
@@ -119,7 +113,7 @@
 		
 		// The text box keeps an 8 px margin on each side and 28 px above it for the speaker name,
 		// so 80 - 36 leaves 44 px of text height.
-		bottomPanel.addChild(contentText = new PagedTextBox(mission.text, bottomPanel.getWidth()-16,
+		bottomPanel.addChild(contentText = new PagedTextBox(missionText, bottomPanel.getWidth()-16,
 				bottomPanel.getHeight()-36));
 		contentText.moveTo(8, 28);
 		bottomPanel.addChild(titleLabel = new TextItem(levelNames[mission.getSpeaker()], 8, 8, 
@@ -181,64 +175,81 @@
 		}
 	}
 	/**
-	 * Switches to another entry in place and reuses the widgets from onOpen. Like the constructor,
-	 * it overrides the shared entry's text when the current index is 1, here for ids 81 to 95
-	 * other than 89 and 91.
+	 * Switches to another entry in place and reuses the widgets from onOpen. The text is resolved
+	 * the same way as in the constructor, and the shared entry is left untouched.
 	 */
 	public void setMission(int id)
 	{
 		missionIndex = id;
 		mission = Assets.missionDialogues[missionIndex];
-	if(GameState.getCurrentIndex()==1)
-			switch(missionIndex)
-			{
-			case 81:
-				mission.text="Ngươi tại sao muốn làm như vậy, hắn như là ngươi thân đệ đệ hả!";
-					break;
-			case 82:
-				mission.text="Ghê tởm ma kính, đã sớm đáng đem quăng ngã! Thân đệ đệ? Buồn cười! Người nào làm cho phụ vương thích hắn quá nhiều ta, thậm chí nghĩ muốn đem vương vị truyền cho hắn! Ta so với hắn mạnh mẽ nhiều như vậy, tại sao muốn truyền cho mềm yếu vô năng đệ đệ!";
-					break;
-			case 83:
-				mission.text="Hắn nhưng vẫn nhìn kỹ ngươi là huynh trưởng!";
-					break;
-			case 84:
-				mission.text="Ha ha, rất buồn cười rồi! Cái này vương vị ta là ngồi vào chỗ của mình rồi! Ta vốn định cùng cái kia đáng chết nữ ma đầu liên thủ, bất quá như bây giờ rất tốt! Ta còn muốn cám ơn các ngươi thay ta diệt trừ rồi thánh hồn, bây giờ Ma giới cũng lại tại ta trong lòng bàn tay!";
-					break;
-			case 85:
-				mission.text="Ta chỉ biết hộ vệ đội cùng Ma giới cùng nhau vây tiêu diệt chúng ta này sau lưng nhất định có một âm mưu lớn hơn nữa  !";
-					break;
-			case 86:
-				mission.text="Hừ! Mặc kệ nói như thế nào các ngươi hôm nay đều là muốn chết , cho các ngươi tránh được một kiếp, hôm nay nhân tiện để cho ta tới chấm dứt ngươi đi! Ngăn cản ta thống nhất người ma hai giới địa người chỉ có một kết quả! Đó chính là - chết!";
-					break;
-			case 87:
-				mission.text="Bán đứng huynh đệ, tàn sát đồng bào, ngươi chỉ có lấy tử tạ tội!";
-					break;
-			case 88:
-				mission.text="Ha ha, ta chiếm được hắc ám lực lượng, ta sẽ không chết";
-					break;
-			case 90:
-				mission.text="Ta không nghĩ giết ngươi, ngươi chẳng lẽ còn muốn chấp mê không tỉnh đi xuống sao? Ngươi là thiên địa ca ca, ta sẽ không giết chính là ngươi, ngươi đi đi!";
-					break;
-			case 92:
-				mission.text="Trưởng lão ngài khách khí rồi đây là ta phải làm . Dạ thích Phong âm mưu đã thất bại, sứ mạng của ta đã hoàn thành!";
-				break;
-			case 93:
-				mission.text="Hài tử lòng của ngươi rất thiện lương rồi, thả hổ về núi hả! Tại không lâu tương lai hội chiến hỏa bay tán loạn, sinh linh đồ thán, hy vọng ngươi không nên cho ngươi hôm nay làm những chuyện như vậy tình hối hận!";
-				break;
-			case 94:
-				mission.text="Xin lỗi trưởng lão!";
-				break;
-			case 95:
-				mission.text="Việc đã đến nước này cứ như vậy đi!";
-				break;
-			}
+		missionText = textFor(missionIndex);
 		// The speaker, and so the image, can change between entries, which is why the portrait is
 		// resized to the new image.
-		contentText.setText(mission.text);
+		contentText.setText(missionText);
 		titleLabel.setText(levelNames[mission.getSpeaker()]);
 		Image img = ResourceCache.loadImage(imageNames[mission.getSpeaker()]+".png");
 		portrait.setImage(img);
 		portrait.resize(img.getWidth(), img.getHeight());
+	}
+
+	/**
+	 * Returns the text to show for entry id. When GameState.getCurrentIndex() is 1, ids 81 to 95
+	 * have their own text; any other index or id keeps the stored text. The constructor and
+	 * setMission both use this, so an entry reads the same however the screen reaches it.
+	 */
+	private static String textFor(int id)
+	{
+		String text = Assets.missionDialogues[id].text;
+		if(GameState.getCurrentIndex()==1)
+			switch(id)
+			{
+			case 81:
+				text="Ngươi tại sao muốn làm như vậy, hắn như là ngươi thân đệ đệ hả!";
+					break;
+			case 82:
+				text="Ghê tởm ma kính, đã sớm đáng đem quăng ngã! Thân đệ đệ? Buồn cười! Người nào làm cho phụ vương thích hắn quá nhiều ta, thậm chí nghĩ muốn đem vương vị truyền cho hắn! Ta so với hắn mạnh mẽ nhiều như vậy, tại sao muốn truyền cho mềm yếu vô năng đệ đệ!";
+					break;
+			case 83:
+				text="Hắn nhưng vẫn nhìn kỹ ngươi là huynh trưởng!";
+					break;
+			case 84:
+				text="Ha ha, rất buồn cười rồi! Cái này vương vị ta là ngồi vào chỗ của mình rồi! Ta vốn định cùng cái kia đáng chết nữ ma đầu liên thủ, bất quá như bây giờ rất tốt! Ta còn muốn cám ơn các ngươi thay ta diệt trừ rồi thánh hồn, bây giờ Ma giới cũng lại tại ta trong lòng bàn tay!";
+					break;
+			case 85:
+				text="Ta chỉ biết hộ vệ đội cùng Ma giới cùng nhau vây tiêu diệt chúng ta này sau lưng nhất định có một âm mưu lớn hơn nữa  !";
+					break;
+			case 86:
+				text="Hừ! Mặc kệ nói như thế nào các ngươi hôm nay đều là muốn chết , cho các ngươi tránh được một kiếp, hôm nay nhân tiện để cho ta tới chấm dứt ngươi đi! Ngăn cản ta thống nhất người ma hai giới địa người chỉ có một kết quả! Đó chính là - chết!";
+					break;
+			case 87:
+				text="Bán đứng huynh đệ, tàn sát đồng bào, ngươi chỉ có lấy tử tạ tội!";
+					break;
+			case 88:
+				text="Ha ha, ta chiếm được hắc ám lực lượng, ta sẽ không chết";
+					break;
+			case 89:
+				text="Ta nhất định sẽ ở trở về , ta nhất định hội đoạt lại thuộc về ta , ta sẽ phất cờ trở lại";
+					break;
+			case 90:
+				text="Ta không nghĩ giết ngươi, ngươi chẳng lẽ còn muốn chấp mê không tỉnh đi xuống sao? Ngươi là thiên địa ca ca, ta sẽ không giết chính là ngươi, ngươi đi đi!";
+					break;
+			case 91:
+				text="Dũng cảm hài tử, cám ơn ngươi cứu vớt rồi người ma hai giới";
+				break;
+			case 92:
+				text="Trưởng lão ngài khách khí rồi đây là ta phải làm . Dạ thích Phong âm mưu đã thất bại, sứ mạng của ta đã hoàn thành!";
+				break;
+			case 93:
+				text="Hài tử lòng của ngươi rất thiện lương rồi, thả hổ về núi hả! Tại không lâu tương lai hội chiến hỏa bay tán loạn, sinh linh đồ thán, hy vọng ngươi không nên cho ngươi hôm nay làm những chuyện như vậy tình hối hận!";
+				break;
+			case 94:
+				text="Xin lỗi trưởng lão!";
+				break;
+			case 95:
+				text="Việc đã đến nước này cứ như vậy đi!";
+				break;
+			}
+		return text;
 	}
 
 	/**
